The channel picker shows the group's count as "n/300", but a click in the channel list still adds a channel when 300 names are already chosen. The count then reads past its limit, for example "301/300", and OK saves the larger group. Once the limit is reached, new channels should be refused, while unchoosing a channel should keep working.

`toggle` does no check before choosing a channel. It flips `selectionFlags[position]`, removes the name from `selectedNames`, and adds the name back whenever the flag is now false. The count label is built as `selectedNames.size() + "/300"`, so the dialog clearly treats 300 as the ceiling, yet nothing enforces it. With 300 names chosen, a click on an unchosen channel sets its flag to false, appends its name, and the label reads "301/300". The OK button probably persists that as it is.

I want the refusal inside `toggle`, because every row click arrives there through the `this::toggle` listener. Disabling rows in the adapter would mean changing another class. Trimming the list at OK time would silently drop a choice the user saw accepted. To avoid a second bare 300, I am adding a named constant and building the label in `toggle` from it. The text stays exactly "n/300", so the check in SettingActivityTest still holds. The literal in `onCreateView` has the same value and can stay.

The guard has to be narrow. It only blocks a click that would grow the list. That means the flag is currently true (the channel is not chosen), the name is not already in `selectedNames`, and the size is at least the limit. Unchoosing must always pass, including when an older save or the search has left more than 300 names. If two channels share a name and one is already chosen, choosing the other leaves the size unchanged, so it is allowed.

On a refused click I still call `notifyItemChanged(position)`. A row widget that already changed its look on tap then redraws from the untouched flag. Nothing else changes: no flag, no list entry, no label text.

A test should cover these cases:
- With exactly 300 names, clicking an unchosen channel leaves its flag true, the list at 300 and the label at "300/300".
- Clicking a chosen channel at that point gives "299/300".
- At 299 names, one more choice is still accepted and gives "300/300".

@@ -36,6 +36,9 @@
  * names, and a search (SearchChannelFragment) that writes its choice back here. OK saves them.
  */
 public class ChannelPickerFragment extends DialogFragment {
+    /** The most names a group may hold; the count label shows it after the slash. */
+    public static final int MAX_SELECTED_NAMES = 300;
+
     /**
      * Read in onCreateView to choose which stored group loads, so it must be set before the dialog
      * is shown.
@@ -89,6 +92,13 @@
 
     public void toggle(int position) {
         String name = channels.get(position).getName();
+        // Choosing a channel whose name is not yet held is refused once the group is full; the row
+        // is redrawn from its unchanged flag. Unchoosing is always allowed.
+        if (selectionFlags[position] && !selectedNames.contains(name)
+                && selectedNames.size() >= MAX_SELECTED_NAMES) {
+            channelAdapter.notifyItemChanged(position);
+            return;
+        }
         selectionFlags[position] = !selectionFlags[position];
         // Removing first, then adding only when the channel is now chosen, keeps each name at most
         // once and puts a newly chosen name at the end.
@@ -97,7 +107,7 @@
         channelAdapter.notifyItemChanged(position);
         // setNames is handed the same list, which makes the names list redraw in full.
         namesAdapter.setNames(selectedNames);
-        countLabel.setText(selectedNames.size() + "/300");
+        countLabel.setText(selectedNames.size() + "/" + MAX_SELECTED_NAMES);
     }
 
     /** The search lists the "all" category's channels, with this group's choice. */
